The deep-link tests cannot tell how many times a linked screen was opened, or who opened it. The product test's comment says MainActivity starts the product screen and the splash does not, but nothing checks that. A splash that also opened the product, or a MainActivity that opened it twice, would still pass, because the splash's other starts are thrown away and only the latest match is kept. The tests should show that a linked product or article opens exactly once, from MainActivity, and never from the splash. Callers of the started-intent helper must keep working as they do today.

Today `follow` waits for the splash by calling `started(MainActivity.class)` inside `App.waitFor`. `started` empties the whole queue of started intents each time. It keeps only the latest one whose component matches the class and quietly drops the rest. That suits a caller that only wants to know whether main came up. It is also why the tests are blind to two faults the code is meant to rule out.

The first fault is a splash that opens the linked screen itself. Any intent the splash starts alongside MainActivity is drained inside the `waitFor` lambda and lost. After `App.open(MainActivity.class, ...)`, `started(ProductDetailActivity.class)` sees only what main started. So if both the splash and main start the product, the test finds main's intent, reads "3" and passes. The comment above the assertion claims the opposite is being checked.

The second fault is a screen started twice. `started` keeps the first match it meets, which is the latest start. An earlier duplicate is discarded, so two product starts look exactly like one.

For the product link `{"type":"share","product_id":"3"}`, take a main that starts ProductDetailActivity twice. Today `started` returns the second intent, its extra is "3", and the test passes. With the new lines, `startedAll(ProductDetailActivity.class)` returns both intents. `assertEquals("the product opens once", 1, products.size())` then fails on 2. Now take a splash that starts the product while main starts it once. Today the splash's intent is drained in `waitFor` and gone, and the test passes. With the new lines that intent sits in `bySplash`, and `assertNotBySplash(ProductDetailActivity.class)` fails with "the splash leaves ProductDetailActivity to main".

The wanted shape is a helper that returns every matching start, latest first, instead of one. I split the queue walk out of `started` into a private `drain()`. It takes every started intent out, in the order Robolectric hands them back, and the existing comment about that order moves with it. `startedAll(type)` filters `drain()` by component class name. `started(type)` becomes the first element of `startedAll(type)`, or null when it is empty. That keeps its meaning exactly: it still drains everything, still returns the latest match, and still returns null when nothing matched. Other tests lean on that. One calls `started(Object.class)` purely to empty the queue. One polls `started(MainActivity.class) != null` inside `waitFor`, and another asserts it is not null. All of those get what they get now.

I thought about giving `started` a flag or a count parameter instead. But the callers only ever want the single latest intent. A list-returning sibling reads better at the few places that need the count, and the existing signature stays untouched.

In `follow`, the lambda now drains the queue itself. The latest MainActivity intent in a batch goes into `main[0]`, as before. Every other intent goes into a new `bySplash` field. The one-slot array stays, and its comment still holds. A field is used for the splash's starts because the lambda can add to a list it holds but cannot reassign a local. The list is cleared in each `follow` right after the splash is opened. The tab-and-article test follows two links in one test method, and the second link must not be judged by what the first splash started. JUnit makes a fresh instance per test, so the field never leaks across tests.

One edge case is the order inside a batch. If the splash somehow started main twice before the lambda ran, the latest goes into `main[0]` and the older one lands in `bySplash`. That matches the old choice of the latest main, and only the linked screens' classes are checked against `bySplash`, so a stray main there does no harm. Another is a splash that starts something unrelated, such as a service-backed screen. That is kept but never asserted on, so the tests do not become stricter than the comment promises.

`assertNotBySplash(type)` walks `bySplash` and fails if any intent's component is the given class. The message names the class by its simple name, so a failure says which screen the splash took over. It needs `assertFalse`, which is a new static import. `startedAll` and `drain` need `java.util.List` and `java.util.ArrayList`, which are also imported.

The two link tests then become sharper. For the product link they check, in order: the splash did not start ProductDetailActivity, main started it exactly once, and that single intent carries product_id "3". The comment is reworded to say "only once" as well, so it matches what is now checked. For the article link `{"type":"zambia","fromType":"2","articleId":"12"}` they check the same three things against WebviewActivity and the "key_id" extra "12".

The tab check for `choice_id` 2 stays as it is. It looks at a radio button, not a started screen, so there is no count to pin there. No existing assertion is dropped or weakened. A null `started` result used to fail as an exception on `getStringExtra`, and it now fails as a size assertion, which explains itself better.

What the new checks pin down is the routing contract the link handling promises. The splash hands the JSON to MainActivity and stops. MainActivity opens the named screen once, with the id from the link. A regression in either direction, a splash that starts routing on its own or a main that reacts to the link twice, for instance from both the creating intent and a later delivery, now turns these tests red instead of slipping through.

@@ -1,6 +1,7 @@
 package com.milenor.fashionfenke.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Deep links: a VIEW intent to WelcomeActivity carries the JSON that MainActivity acts on. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What the splash started while the last link was followed, besides MainActivity itself. */
+    private final List<Intent> bySplash = new ArrayList<>();
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -57,40 +63,77 @@
         // the splash is opened.
         assertEquals(WelcomeActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         App.open(WelcomeActivity.class, view);
+        bySplash.clear();
         // A one-slot array, because the lambda cannot assign a local variable.
         Intent[] main = new Intent[1];
-        assertTrue("the splash opens main", App.waitFor(() -> (main[0] = started(MainActivity.class)) != null));
+        assertTrue("the splash opens main", App.waitFor(() -> {
+            // The latest MainActivity comes first; everything else the splash started is kept.
+            for (Intent i : drain()) {
+                if (main[0] == null && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+                    main[0] = i;
+                } else {
+                    bySplash.add(i);
+                }
+            }
+            return main[0] != null;
+        }));
         return App.open(MainActivity.class, main[0]);
     }
 
     /** The activity of that class started last, if any; the others started meanwhile are passed over. */
     static Intent started(Class<?> type) {
-        Intent found = null;
-        // Every started intent is taken out of the queue, so a later call sees only what starts
-        // after this one; Robolectric hands out the most recent start first, so the first match
-        // kept is the latest.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (found == null && type.getName().equals(i.getComponent().getClassName())) {
-                found = i;
+        List<Intent> found = startedAll(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every activity of that class started since the last look, the latest first. */
+    static List<Intent> startedAll(Class<?> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : drain()) {
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                found.add(i);
             }
         }
         return found;
     }
 
+    /** Takes every started intent out of the queue, the latest first. */
+    private static List<Intent> drain() {
+        List<Intent> all = new ArrayList<>();
+        // Every started intent is taken out of the queue, so a later call sees only what starts
+        // after this one; Robolectric hands out the most recent start first.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /** Fails if the splash itself started an activity of that class while the link was followed. */
+    private void assertNotBySplash(Class<?> type) {
+        for (Intent i : bySplash) {
+            assertFalse("the splash leaves " + type.getSimpleName() + " to main",
+                    type.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void linkOpensTheProduct() throws Exception {
         follow("{\"type\":\"share\",\"product_id\":\"3\"}");
-        Intent product = started(ProductDetailActivity.class);
-        // The product screen is started by MainActivity, not by the splash, with the link's
-        // product_id.
-        assertEquals("3", product.getStringExtra(ProductDetailActivity.PRODUCT_ID_KEY));
+        List<Intent> products = startedAll(ProductDetailActivity.class);
+        // The product screen is started by MainActivity, not by the splash, and only once, with
+        // the link's product_id.
+        assertNotBySplash(ProductDetailActivity.class);
+        assertEquals("the product opens once", 1, products.size());
+        assertEquals("3", products.get(0).getStringExtra(ProductDetailActivity.PRODUCT_ID_KEY));
     }
 
     @Test
     public void linksOpenAnArticleOrATab() throws Exception {
         follow("{\"type\":\"zambia\",\"fromType\":\"2\",\"articleId\":\"12\"}");
-        Intent article = started(WebviewActivity.class);
-        assertEquals("12", article.getStringExtra("key_id"));
+        List<Intent> articles = startedAll(WebviewActivity.class);
+        assertNotBySplash(WebviewActivity.class);
+        assertEquals("the article opens once", 1, articles.size());
+        assertEquals("12", articles.get(0).getStringExtra("key_id"));
 
         MainActivity main = follow("{\"type\":\"shop\",\"choice_id\":\"2\"}");
         // choice_id 2 must check the category tab; the check is awaited because the switch may not
